When an upload fails, the uploader is meant to wait five minutes before trying again. That wait is cut short whenever a new event is enqueued, because every enqueue wakes the worker and the next pass delivers right away. While the server is down, the app therefore retries on nearly every event. The five-minute delay is also fixed and cannot be tuned. Failed uploads should respect their retry delay even when the worker is woken early. The delay should be configurable, with an optional doubling up to a maximum. Installing a new sink should clear any pending backoff.

Today the worker has two places that decide how long to wait after something goes wrong. When `callback.deliver(batch)` throws, `waitDelay` becomes 300000. When anything else in the pass throws, such as a storage error, the outer catch sets the same 300000. The worker then takes the `waitDelay > 0` branch, resets `throttled` to false and calls `lock.wait(waitDelay)`. The comment there already says that a `notify` from `enqueue` or `setThrottled` ends that wait early. Nothing records that a failure happened, so after the wake-up the outer loop starts again with `long waitDelay = 0` and goes straight back into the delivery loop.

That is the weakness. `enqueue` calls `setThrottled` whenever a sink is set, and `setThrottled` always calls `lock.notify()`. The head of the queue after a failure is the batch that just failed, and it is usually older than a minute. So the hold-back formula gives zero, and the worker delivers again at once. An APP event, or any event with debug logging on, forces `throttled` true and skips the hold-back entirely. In practice the five-minute retry only holds when nothing is being tracked. During an outage, a busy app hammers the sink once per event.

I want the retry decision to live across wake-ups rather than in a local variable. The simplest form is a deadline. When a failure happens, I record the time before which no upload may be attempted. Each pass of the outer loop starts by asking how much of that time remains. If it is positive, the inner `while` does not run, because its condition requires `waitDelay <= 0`. The code then falls through to `queue.flush()` and the timed wait. A notify still wakes the thread, which is harmless: it recomputes the remaining time and goes back to sleep for just that long. I prefer this to suppressing the notify in `enqueue`. `enqueue` has to keep waking the worker for the normal batching path, and it cannot know whether a retry is pending without sharing the same state anyway.

Once there is a deadline, making the delay configurable costs little, and the fixed 300000 is the other obvious gap. I am adding a public `setRetryDelays(initialMillis, maxMillis)`. The first failure waits `initialMillis`. Each further consecutive failure doubles the wait, but never beyond `maxMillis`. Both default to `DEFAULT_RETRY_DELAY`, which is 300000. With the defaults, the delay never grows and stays exactly what it is today. The only default behaviour that changes is that early wake-ups no longer cut the wait short, which is the point of the task.

The state is four fields, all guarded by `lock`, the same monitor the worker already waits on. They are `retryDelay`, `maxRetryDelay` and a `failures` counter, plus `retryAt`. Three small helpers touch them. `scheduleRetry()` computes the delay, sets `retryAt` to now plus that delay and returns it, so both catch sites simply become `waitDelay = scheduleRetry()`. `clearRetry()` zeroes `failures` and `retryAt`. `retryRemaining()` returns zero when `retryAt` is zero and otherwise returns the remaining time. It clamps that value between 0 and `maxRetryDelay`. The upper clamp matters because `System.currentTimeMillis()` is a wall clock, and the file already uses it for event ages. If the clock jumps backwards, `retryAt - now` could be far larger than any real delay, and the clamp bounds it.

The doubling must not overflow. Inside `scheduleRetry` I start from `retryDelay` and double once per recorded failure, but stop as soon as the delay reaches `maxRetryDelay`. I double through `delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2`, so the product never exceeds the maximum. I only increment `failures` while the resulting delay is still below the maximum. The counter therefore stays small however long an outage lasts, and the loop stays short. The setter rejects a non-positive initial delay, a maximum below the initial delay, and a maximum above `MAX_RETRY_DELAY_LIMIT`, which is one day via `TimeUnit.DAYS.toMillis(1)`; `TimeUnit` is already imported. That limit keeps `now + delay` far from overflow and catches obvious unit mistakes.

Take an example with `setRetryDelays(30000, 480000)` and a sink that keeps failing. The waits after successive failures are 30000, 60000, 120000, 240000, then 480000 from then on. At the fifth failure, 240000 doubled reaches the maximum, and `failures` stops at 4. With the defaults, every failure gives 300000, as it does now.

Now take a second example under the defaults. A delivery fails at time 0, so `retryAt` is 300000. An APP event is enqueued at time 10000. Under the present code, `setThrottled(true)` notifies and the worker wakes. `waitDelay` starts at 0, the hold-back is skipped because `throttled` is true, and the failed batch plus the new event are delivered immediately. Under the new code the worker wakes, `retryRemaining()` gives 290000, the inner loop is skipped, and the worker waits 290000 more. At time 300000 it delivers the whole queue in one batch. The forced flag is reset before the wait as today, so the APP event gets no special treatment during the backoff. I think that is right: forcing an upload into a sink that just failed is exactly the behaviour being removed.

A success has to end the backoff. After `callback.deliver(batch)` returns and `queue.discard(...)` succeeds, I call `clearRetry()`, so the next failure starts again from the initial delay. I place it after the discard on purpose. If the discard itself throws, the catch around the delivery schedules a retry instead, which matches the existing comment that storage errors wait like a failed delivery. That comment stays true, because both paths now go through `scheduleRetry()`. Storage errors therefore also take part in the doubling. The alternative would be a separate fixed delay for them, which would need a second setting for little benefit.

`setListener` should give a new sink a fresh start. A backoff earned by one sink says nothing about another, and a caller who swaps sinks after an outage expects the queue to go out. So `setListener` calls `clearRetry()` after assigning `callback` and before `notifyIfPending()`. There is a small race in either order. If I clear after the assignment, the worker might fail once against the new sink and have that backoff wiped, which costs at most one extra quick attempt. If I clear before the assignment, a failure against the old sink could leave the new one inheriting a long wait. The first is clearly the milder outcome. Setting the same sink again also clears the backoff, which I accept as a deliberate way for a caller to force a retry.

The setter takes effect from the next failure. A wait already running in `lock.wait(waitDelay)` keeps its length until something wakes the thread. On a wake-up, the clamp in `retryRemaining()` applies the new maximum. I do not notify from the setter, because a changed policy is not a reason to upload.

Some comments become false and need fixing. The comment beside the discard says a failed delivery "retries after 5 minutes"; it should only say the events stay queued for the next retry. The comment above the waits should add that a wake-up during a retry delay leads to waiting out the rest of it. The class header gains one sentence about retries honouring their delay and optionally growing. `EventTracker` only calls `enqueue`, and its signature does not change.

A test should pin down several things. First, a sink that throws on first delivery, followed by an APP event enqueued shortly after, gets no second `deliver` call before the retry delay passes. Second, with configured delays, successive failures produce waits that double and then stay at the maximum. Third, a success resets the sequence to the initial delay. Fourth, `setListener` with a working sink during a backoff delivers without waiting. Finally, the setter should reject zero, an inverted pair and a maximum over one day.

@@ -3,7 +3,9 @@
  * started in the constructor. Producers call `enqueue`, which stores the event and wakes the
  * worker through the shared lock. The `throttled` flag asks for an upload right away instead of a
  * delay. The worker waits until a sink is set and events are pending, sends up to 100 at a time,
- * and drops only what was delivered.
+ * and drops only what was delivered. A failed upload is not retried before its retry delay has
+ * passed, even if new events wake the worker sooner; the delay can be set to grow with repeated
+ * failures, and a new sink starts without any pending delay.
  */
 package io.ralnetro.android.internal;
 
@@ -19,6 +21,16 @@
      */
     private final Object lock;
     private boolean throttled;
+    /** Wait after a failed upload unless `setRetryDelays` says otherwise. */
+    static final long DEFAULT_RETRY_DELAY = 300000;
+    /** Largest maximum retry delay `setRetryDelays` accepts. */
+    static final long MAX_RETRY_DELAY_LIMIT = TimeUnit.DAYS.toMillis(1);
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /** Consecutive failed uploads since the last success or new sink; guarded by `lock`. */
+    private int failures;
+    /** Time before which no upload is attempted, or 0 when none is pending; guarded by `lock`. */
+    private long retryAt;
     private final Thread worker;
 
     public EventUploader(File path) {
@@ -36,6 +48,44 @@
     }
 
     /**
+     * Records a failed upload and returns how long to wait before the next one. The wait starts at
+     * `retryDelay` and doubles with each consecutive failure, never beyond `maxRetryDelay`.
+     */
+    private long scheduleRetry() {
+        synchronized (this.lock) {
+            long delay = this.retryDelay;
+            for (int i = 0; i < this.failures && delay < this.maxRetryDelay; i++) {
+                delay = delay > this.maxRetryDelay / 2 ? this.maxRetryDelay : delay * 2;
+            }
+            delay = Math.min(delay, this.maxRetryDelay);
+            if (delay < this.maxRetryDelay) {
+                this.failures++;
+            }
+            this.retryAt = System.currentTimeMillis() + delay;
+            return delay;
+        }
+    }
+
+    private void clearRetry() {
+        synchronized (this.lock) {
+            this.failures = 0;
+            this.retryAt = 0;
+        }
+    }
+
+    /** Time left before the next upload may be attempted, or 0 if it may happen now. */
+    private long retryRemaining() {
+        synchronized (this.lock) {
+            if (this.retryAt == 0) {
+                return 0;
+            }
+            long remaining = this.retryAt - System.currentTimeMillis();
+            // A clock set backwards must not stretch the wait past the longest retry delay.
+            return Math.min(Math.max(remaining, 0), this.maxRetryDelay);
+        }
+    }
+
+    /**
      * Wakes the worker for an immediate upload when a sink exists and the store is not empty.
      */
     public final void notifyIfPending() {
@@ -46,7 +96,24 @@
 
     public final void setListener(EventSink callback) {
         this.callback = callback;
+        // A new sink gets an immediate attempt instead of inheriting the previous backoff.
+        clearRetry();
         notifyIfPending();
+    }
+
+    /**
+     * Sets how long the worker waits after a failed upload. The first retry waits `initialMillis`;
+     * each further consecutive failure doubles the wait, up to `maxMillis`. Both default to
+     * 5 minutes, so the wait does not grow. Applies from the next failed upload.
+     */
+    public final void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis || maxMillis > MAX_RETRY_DELAY_LIMIT) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 < initial <= max <= 1 day");
+        }
+        synchronized (this.lock) {
+            this.retryDelay = initialMillis;
+            this.maxRetryDelay = maxMillis;
+        }
     }
 
     public final void enqueue(Event e) {
@@ -74,7 +141,8 @@
     public final void run() {
         try {
             while (true) {
-                long waitDelay = 0;
+                // Any time left from a failed upload is waited out before trying again.
+                long waitDelay = retryRemaining();
                 try {
                     while (this.callback != null && this.queue.size() > 0 && waitDelay <= 0) {
                         // keep at most 10000 pending events
@@ -117,11 +185,14 @@
                             try {
                                 this.callback.deliver(batch);
                                 // Only as many events as the batch holds are removed, so a failed
-                                // delivery leaves them all queued and retries after 5 minutes.
+                                // delivery leaves them all queued for the next retry.
                                 this.queue.discard(batch.payload.getEventsCount());
+                                clearRetry();
                                 waitDelay = 0;
                             } catch (Exception ex) {
-                                waitDelay = 300000;
+                                // No further attempt before the retry time, even if `enqueue`
+                                // wakes the worker sooner.
+                                waitDelay = scheduleRetry();
                             }
                         }
                     }
@@ -131,10 +202,10 @@
                 } catch (Exception ex) {
                     // A storage or runtime error waits like a failed delivery; the only upload
                     // thread goes on.
-                    waitDelay = 300000;
+                    waitDelay = scheduleRetry();
                 }
                 // `throttled` is reset before waiting; a `notify` from `enqueue` or `setThrottled`
-                // ends the wait early.
+                // ends the wait early, but the next pass waits out what remains of a retry delay.
                 if (waitDelay > 0) {
                     synchronized (this.lock) {
                         this.throttled = false;
